Fragments can only get their typefaces one view at a time: each text view has to be found, and the right getter called for it. A view that is overlooked silently stays in the default face, and the layout says nothing about which role a text has.

Let a layout mark a text view with its role through the view's tag, for example "subtitle", and let a fragment or list row hand over its root view once to have every marked text set in that role's face. Unmarked views and unrelated tags must stay untouched, and the existing getters must keep their results.

The class answers one question today: which typeface belongs to a given text role. It answers only through getters, one per role, and the header comment says that each of them ends in bold(), regular() or light(). Nothing in it knows about views. The caller has to hold the view, know its role, pick the matching getter and call setTypeface itself, and it has to do that again for every text on the screen.

The fragments do exactly that. They call, for instance, wednesdayLabel.setTypeface(FontManager.getLabelTypeface()), and a timetable probably has one such label per weekday. The pattern also drifts: pleaseWaitText takes its face from getLightTypeface in one fragment, getMedium in another and getLoadingTypeface in a third. A forgotten view raises no error; it simply shows in whatever face the layout gave it.

What is missing is a way to state the role where the text is declared, in the layout, and to have this class act on it. Android already offers a place for that: android:tag, which any view can carry and which getTag() returns after inflation. So I want one public method, applyRoles, that takes a root view, walks down the tree and sets the face of each text view whose tag names a role.

The roles need to exist as values for this, not just as parts of method names. I add a nested enum, Role, with fifteen constants from TITLE to TERTIARY, one for each getter that is named after a role. Bold, regular, medium and light are weights and not roles, so I leave them out. A layout that says "subtitle" states what the text is; one that says "light" would only repeat a styling decision that this class is meant to make.

The obvious alternative is to give each constant its weight and let it call bold(), regular() or light() directly. That would be shorter, but it would write the role-to-face mapping down a second time, next to the getters. If somebody later moved footers to the light face, the getter and the tag could disagree. So typefaceFor switches over the role and calls the getter of the same name. The getters stay the only place where a role is tied to a face.

Another option is to guess the role from the view itself, for example by taking the bold face whenever the layout's own typeface is bold. That needs no marking, but it would touch every text view below the root, including ones that deliberately use another font, and it cannot tell a tertiary text from a body text. An explicit mark changes only what the layout asks for, so screens can move over one at a time while their existing setTypeface calls keep working.

Take a text view with the tag "tertiary" after a screen has stored the context. Under the present code nothing reads that tag, so the view keeps its layout face until a fragment calls getTertiaryTypeface() for it. With the new method, fromTag returns TERTIARY, typefaceFor calls getTertiaryTypeface(), that returns light(), and the view receives provider.getLightFont(). That is the same face the fragment would have fetched by hand.

Now take a row whose view holder or position is stored as the tag, say the Integer 3. fromTag sees something that is not a CharSequence and returns null, and applyRoles leaves the view alone. A string that names no role, such as "sub_title", also gives null. I do not throw there, because tags are free for any use and this class cannot know whether an unfamiliar one is a mistake. The cost is that a misspelt role goes unnoticed, and I accept that.

I test for CharSequence and not String because a tag set in a layout is read as text and could be a styled string resource. The comparison is equalsIgnoreCase against the constant's name, so "Subtitle" and "subtitle" both match. It also avoids lower-casing the name with the device's locale. In an app whose typefaces follow a stored language that matters: Turkish lower-casing turns the I in TITLE into a dotless letter, and the tag "title" would then fail to match.

The walk itself is a plain recursion. A TextView is checked and never descended into, since it has no children; buttons and edit fields are subclasses of it and are covered too. A ViewGroup passes each child on. Any other view, and a null root, matches neither branch and does nothing. A tag on a group has no effect on its children: I considered letting it apply to everything below, but then one tag could restyle a whole section unexpectedly.

Before any screen has stored a context, the getters return null, and applyRoles hands that null to setTypeface just as the fragments do now. The class comment already defines null as the default face, so a marked view and one that is set by hand behave alike in that state. I do not want the new route to skip the call in that case, because the two ways of asking for the same role would then differ.

List rows need a word in the documentation. When a fragment hands over its root, a list usually has no rows attached yet, so the walk cannot reach them. An adapter therefore has to call applyRoles on each row after inflating it, and the method works unchanged for that because any view can be the root. I say so in the method comment, since a developer who marks a row layout and sees nothing happen would otherwise look in the wrong place.

On cost, the comment on provider() says that a new provider is built on every call. A tree with ten marked texts therefore builds ten of them, the same number as ten hand-written calls today, so the new method makes nothing worse. The switch ends in a default that throws IllegalArgumentException with the role in its message. No current constant reaches it; it is there for somebody who adds a role and forgets its face, which should fail loudly and not fall back to null.

Tests should start with fromTag: every constant's name in lower case gives that constant, mixed case works, and null, an Integer and an unknown word all give null. A loop over Role.values() through typefaceFor should show that none throws. With real views, a nested layout should pin down that a marked text deep in the tree gets the face of its getter, that an unmarked sibling keeps its own, and that a null root is harmless. The getters themselves keep their names and bodies, so existing callers need no change.

@@ -2,11 +2,15 @@
  * Gives the fragments a typeface for each text role without needing a context. Every public getter
  * routes to one of three helpers, bold(), regular() or light(), and each helper builds a
  * FontProvider on FontProvider.appContext at the moment of the call. When that context is still
- * null, every getter returns null, which the views treat as the default face.
+ * null, every getter returns null, which the views treat as the default face. applyRoles() sets the
+ * same faces on a whole view tree, for the text views whose tag names a role.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorlera.schoolmanagement.teacher.common.FontProvider;
 
@@ -15,8 +19,39 @@
  * the application context of the last FontProvider made (every screen makes one when it starts),
  * so it follows the stored language like FontProvider does. Before any screen has started there
  * is no typeface (null, the default face).
+ *
+ * <p>A layout can also name the role of a text itself, as in android:tag="subtitle". The fragment
+ * then passes its root view to {@link #applyRoles(View)} once, instead of setting the typeface of
+ * each text view by hand.
  */
 public class FontManager {
+
+    /**
+     * The text roles that a view tag can name, in any letter case. Weights such as bold or light
+     * are not roles and have no entry here.
+     */
+    enum Role {
+        TITLE, HEADING, HEADER, LABEL, PRIMARY,
+        BODY, TEXT, SECONDARY, SUBTITLE, MESSAGE, ICON, LOADING, FOOTER, NOTE,
+        TERTIARY;
+
+        /**
+         * The role that the tag names, or null. Tags are also used to keep positions, holders and
+         * the like, so a tag that names no role is not an error.
+         */
+        static Role fromTag(Object tag) {
+            if (!(tag instanceof CharSequence)) {
+                return null;
+            }
+            String name = tag.toString();
+            for (Role role : values()) {
+                if (role.name().equalsIgnoreCase(name)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A new provider is built on every call and nothing is cached, so each lookup reads
@@ -46,6 +81,25 @@
     }
 
     /**
+     * Sets the typeface of every text view in the tree under root, root included, whose tag names
+     * a role. All other views are left as they are. Rows that a list adds later are not in the
+     * tree yet, so an adapter calls this on each row that it inflates.
+     */
+    public static void applyRoles(View root) {
+        if (root instanceof TextView) {
+            Role role = Role.fromTag(root.getTag());
+            if (role != null) {
+                ((TextView) root).setTypeface(typefaceFor(role));
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyRoles(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * The title, heading, header, label and primary roles all resolve to the bold face.
      */
     public static Typeface getBold() {
@@ -154,4 +208,45 @@
     public static Typeface getTertiaryTypeface() {
         return light();
     }
+
+    /**
+     * Asks the getter of the same name, so that a role named in a layout and a getter called from
+     * code can never give different faces.
+     */
+    static Typeface typefaceFor(Role role) {
+        switch (role) {
+            case TITLE:
+                return getTitleTypeface();
+            case HEADING:
+                return getHeadingTypeface();
+            case HEADER:
+                return getHeaderTypeface();
+            case LABEL:
+                return getLabelTypeface();
+            case PRIMARY:
+                return getPrimaryTypeface();
+            case BODY:
+                return getBodyTypeface();
+            case TEXT:
+                return getTextTypeface();
+            case SECONDARY:
+                return getSecondaryTypeface();
+            case SUBTITLE:
+                return getSubtitleTypeface();
+            case MESSAGE:
+                return getMessageTypeface();
+            case ICON:
+                return getIconTypeface();
+            case LOADING:
+                return getLoadingTypeface();
+            case FOOTER:
+                return getFooterTypeface();
+            case NOTE:
+                return getNoteTypeface();
+            case TERTIARY:
+                return getTertiaryTypeface();
+            default:
+                throw new IllegalArgumentException("No typeface for role " + role);
+        }
+    }
 }
